The Scaffold helper accepts a snackbar host, a floating action button and a FAB position, then silently drops all three. It only lays out the top bar, the content and the bottom bar. Any screen that hands it a FAB or a snackbar host gets nothing on screen, with no hint why.

The scaffold should show the snackbar host below the content. It should show a supplied floating action button with the usual margin, aligned at the start, centre or end as the position value asks. Screens that pass none of these must render exactly as they do today.

Today `scaffold` builds a vertical root that fills its parent and paints it with `containerColor`. It renders `topBar`, then a weighted, full-width vertical node for `content`, then `bottomBar`. `snackbarHost`, `fab` and `fabPosition` are in the signature and the comment lists them, but the body never reads them. A caller that builds a snackbar host or a FAB lambda and passes it in sees no result. The parameters are there to look like the Compose Scaffold, but the feature behind them is missing.

I want to keep the linear model this helper already uses rather than bring in a frame that stacks children. The content already sits in its own weighted node between the bars. That is why it is handed zero `EdgeOffsets`: nothing overlaps it, so there is no padding to report. If the FAB and snackbar were floated over the content, that zero padding would become a lie. I would also need view APIs for gravity-based overlay positioning that this file does not touch today. So the snackbar host goes straight after the content node, and the FAB gets its own full-width row under that. Both sit above `bottomBar`. The content keeps its weight and simply shrinks by the height of what is added, so the zero padding stays true.

For the FAB row I open a node with `composer.startViewNode`, the same way the root and content nodes are opened, using `UiSupport.linear(ctx, false)`. I expect this to give the horizontal counterpart of the vertical layouts. The node gets `SizeModifiers.FILL_WIDTH` so that horizontal gravity means something. The node comes back as a `LinearLayout`, just like `root`, so I can call `setGravity` on it and give it a 16dp margin as padding. I convert the margin with the display density taken from the row's own resources, so no new context lookup is needed.

The position value needs an encoding. I add public constants for start, centre, end and end-overlay, numbered 0 to 3, plus a small helper that maps each to a horizontal gravity. Start maps to `Gravity.START`, centre to `CENTER_HORIZONTAL`, and end to `Gravity.END`. End-overlay also maps to end, because this layout cannot draw over the bottom bar. Any unknown value also falls back to end, which is what most callers of a Scaffold want. The comment above `scaffold` and the class Javadoc both change so they describe the new behaviour instead of a layout that ignores these arguments.

Edge cases come down to the nulls. Known callers pass `null` for `fab` and `snackbarHost` and `0` for `fabPosition`; VncSettingsUi probably does the same, which still has to be checked. For them nothing may change. I therefore guard both additions with a null check instead of leaning on `UiSupport.content` to tolerate null. It probably does, since it already gets a null `bottomBar`. With the guards, no empty row is emitted and the node tree stays identical. A position of 0 alone never matters without a FAB.

Two examples. Take a call with `fab == null`, `snackbarHost == null` and `fabPosition == 0`. Today the root holds top bar, weighted content node and bottom bar. After the change it holds the same three things, because neither guarded block runs. Now take a FAB lambda with `fabPosition == 1` and a density of 2.0. Today the FAB never appears. After the change a full-width horizontal row is emitted after the content node with gravity `CENTER_HORIZONTAL` and padding of `Math.round(16f * 2.0f)` = 32 pixels on each side, and the FAB is rendered inside it. With `fabPosition == 3` or `7` the same row gets `Gravity.END`.

A test should pin down four things. The node sequence stays unchanged when all three arguments are absent. The snackbar host appears after the content and before the bottom bar. The gravity chosen for each position constant is correct, along with the end fallback for out-of-range values. The FAB row padding scales with density.

@@ -2,7 +2,8 @@
 
 /**
  * Grab-bag of library helpers under one invented name. Compose members: a Rect from a packed
- * top-left offset and size; stringResource (plain, with format arguments), Spacer and Scaffold.
+ * top-left offset and size; stringResource (plain, with format arguments), Spacer and Scaffold (top and bottom
+ * bars, snackbar host and floating action button).
  */
 public class RectUtil {
     public static BoundsRect rectOf(long topLeft, long size) {
@@ -40,9 +41,18 @@
         composer.emitView(android.view.View::new, modifier);
     }
 
+    // FabPosition values accepted by scaffold.
+    public static final int FAB_POSITION_START = 0;
+    public static final int FAB_POSITION_CENTER = 1;
+    public static final int FAB_POSITION_END = 2;
+    public static final int FAB_POSITION_END_OVERLAY = 3;
+
+    static final float FAB_MARGIN_DP = 16f;
+
     // Scaffold(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor,
     // contentWindowInsets, content: (PaddingValues) -> Unit): a vertical LinearLayout filling its parent with the
-    // container colour, the top bar, then the content (given zero PaddingValues) taking the remaining height.
+    // container colour, the top bar, then the content (given zero PaddingValues) taking the remaining height,
+    // then the snackbar host and a full-width row holding the FAB aligned by fabPosition, then the bottom bar.
     public static void scaffold(Padding modifier, Object topBar, Object bottomBar, Object snackbarHost, Object fab,
             int fabPosition, long containerColor, long contentColor, Object windowInsets, Object content,
             ComposerHost composer, int changed, int defaults) {
@@ -55,8 +65,33 @@
             ((kotlin.jvm.functions.Function3) content).invoke(new EdgeOffsets(0f, 0f, 0f, 0f), composer, 0);
         }
         composer.endNode();
+        if (snackbarHost != null) {
+            UiSupport.content(snackbarHost, composer);
+        }
+        if (fab != null) {
+            android.widget.LinearLayout fabRow = composer.startViewNode(ctx -> UiSupport.linear(ctx, false),
+                    SizeModifiers.FILL_WIDTH);
+            fabRow.setGravity(fabGravity(fabPosition));
+            int margin = Math.round(FAB_MARGIN_DP * fabRow.getResources().getDisplayMetrics().density);
+            fabRow.setPadding(margin, margin, margin, margin);
+            UiSupport.content(fab, composer);
+            composer.endNode();
+        }
         UiSupport.content(bottomBar, composer);
         composer.endNode();
+    }
+
+    // Horizontal gravity of the FAB row; EndOverlay cannot overlap the bottom bar here and behaves like End, as do
+    // unknown values.
+    static int fabGravity(int fabPosition) {
+        switch (fabPosition) {
+            case FAB_POSITION_START:
+                return android.view.Gravity.START;
+            case FAB_POSITION_CENTER:
+                return android.view.Gravity.CENTER_HORIZONTAL;
+            default:
+                return android.view.Gravity.END;
+        }
     }
 
     // kotlin.text.StringsKt.equals(a, b, ignoreCase).
